Renaming a playlist is awkward from the keyboard. The dialog opens with the old name unselected and the keyboard hidden, and the keyboard's Done key does not confirm. Renaming should be quick: type the new name over the old one, then press Done.

The rename dialog fills its EditText with item.getName() and then builds a non-cancelable AlertDialog with OK and Cancel buttons. Nothing selects the existing text, and nothing asks for the soft keyboard. Whether Enter inserts a newline or does nothing depends on how the field is set up in the dialog layout, which is probably a plain multi-line text box. So to rename "Road Trip" to "Gym", the user taps the field, deletes nine characters, types the new name and then reaches for OK. The Done key does nothing useful.

I want the new behaviour to stay inside showRenameDialog and to reuse the dialog's own OK path rather than a second confirm route. When Done is pressed, the editor-action listener calls performClick on the positive button. That means RenameConfirmListener runs exactly as it does for a tap. A blank name still reopens the dialog through that listener, and the dialog still dismisses the same way. Calling the rename logic directly from the listener would duplicate RenameConfirmListener and could drift from it. getButton returns null before show, but the listener only fires after the dialog is visible, so the lookup is safe there. The soft input mode is set on the window right after create and before show. That way the keyboard comes up with the dialog.

To make the IME offer a Done action, the field has to be single-line, so I call setSingleLine(true) along with IME_ACTION_DONE. A playlist name containing a newline makes little sense, so losing multi-line input is acceptable. Other editor actions, and key events that are not Done, still return false and are handled as before. The dialog stays non-cancelable, and the comment saying only OK or Cancel closes it needs to mention Done as well. The change needs new imports for KeyEvent, WindowManager and EditorInfo.

With the new lines, the dialog opens with "Road Trip" fully selected and the keyboard up. Typing "Gym" replaces it, and pressing Done submits "Gym" through the OK listener. Clearing the field and pressing Done behaves like tapping OK with an empty name, so the dialog reopens. A test should check both of these, and check that Cancel is unaffected.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -130,12 +133,27 @@
 	    textView.setText(R.string.edit_playlist_name);
 	    final EditText editText = (EditText) renamePlaylistView.findViewById(R.id.edittext);
 	    editText.setText(item.getName());
-	    // Not cancelable, so only OK or Cancel closes it; OK with a blank name reopens it through
-	    // RenameConfirmListener.
+	    // Select the old name so typing replaces it; Done on the keyboard acts like OK.
+	    editText.setSingleLine(true);
+	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editText.selectAll();
+	    // Not cancelable, so only OK (or Done) or Cancel closes it; OK with a blank name reopens it
+	    // through RenameConfirmListener.
 	    enterPlaylistNameDialog.setCancelable(false)
 	        .setPositiveButton(R.string.ok_capital_text, new RenameConfirmListener(this, editText, activity, item, id))
 	        .setNegativeButton(R.string.cancel_text, new RenameCancelListener(PlaylistAdapter.this));
-	    AlertDialog alertDialogAndroid = enterPlaylistNameDialog.create();
+	    final AlertDialog alertDialogAndroid = enterPlaylistNameDialog.create();
+	    alertDialogAndroid.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                alertDialogAndroid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
 	    alertDialogAndroid.show();
 	}
 
